The password prompt says too little in the log when something goes wrong. If the field's text cannot be read after a change, only a bare stack trace is written, with no hint of which kind of change was missed or that the confirm button may now be out of date. If the prompt is laid out so that its label is cut off, or its rows have no height, nothing is logged at all. Both cases should leave an error entry that explains itself. Repeated layouts must not flood the log, typed content must stay out of the messages, and the prompt's behaviour should not change.

The prompt can go wrong quietly in two ways. The first is in textUpdate: when reading the document throws BadLocationException, the handler logs the stack and leaves the confirm button as it was. The second is in layoutComponents, which centres a block three component heights tall in the work pane and never checks that the result is usable. In both cases the user has a prompt that looks broken, and whoever reads the log has little or nothing to go on.

For the read failure, what matters is which change was missed. If a removal fails to register, the button may stay enabled over an empty field; if an insertion fails, it may stay disabled although something has been typed. The three listener methods know the difference, but each passes on only e.getDocument(), so the kind of event is lost before the handler runs. I pass the DocumentEvent itself to textUpdate and take the document from it there. The same document is read in the same way, and e.getType() becomes available to the message.

I also include the thread name. The length and the text are fetched by two separate calls, so a document modified from another thread in between is a plausible way for a read starting at 0 to fail, and the name shows which thread the failed read ran on. The stack trace stays in the same entry as the explanation, so the two cannot be separated by other output. I leave the offset of the edit and the offset carried by the exception out of my message, because either would say something about how long the typed text is.

The layout case follows from the arithmetic. With a pane height of 150 and compH of 30, offsety is 30 and everything fits. With a height of 60 and the same compH, offsety is (60 - 90) / 2, which is -15, so the label's row starts 15 pixels above the pane and half of it is cut off. Today that happens in silence. With the new check the bounds are still computed from -15, but an error entry gives the height 60, COMP_HEIGHT 30 and offsety -15, which is enough to see that the pane is too short for the configured size.

The other bad case is a compH of zero or less. At height 150 and compH 0, offsety is 75, which looks harmless, yet the field is given a height of 0. A test on offsety alone would miss this, so compH is checked first and has its own wording. I test offsety rather than comparing the height with three rows, because the third row is only spare space: at height 89 integer division gives 0, the label starts at the top edge, the field ends at 60, and there is nothing to report.

A layout method can run many times, for instance while a window is being resized, so an unconditional entry would bury the useful one. A boolean on the frame limits it to one entry per frame. Callers such as the mail account panel construct a PasswordInputFrame for the prompt, so a new prompt can report again. A pane whose height is still zero is skipped without using up that single entry, since it has probably just not been sized yet.

I considered clamping offsety to zero rather than reporting it, but that would move the components and hide the sizing mistake behind it. Logging keeps positions and button rules as they are. I use the error level because it is the one this class already uses through OriLog, and both situations leave the user with a faulty prompt. Callers that set the label text or read the password are unaffected.

A test should pin that a height of 60 with compH 30 yields exactly one entry over several layouts, that 150 and 89 yield none, that a zero height followed by 60 still yields one, and that compH 0 is reported. For the read failure, a document whose getText throws should produce an entry naming INSERT or REMOVE as appropriate, leave the button's state alone, and contain none of the typed text.

@@ -26,6 +26,8 @@
     // 密码输入框
     private OPasswordField textFieldKey;
     private int compH;
+    // Set once a bad layout has been logged, so that repeated layouts do not flood the log.
+    private boolean layoutProblemLogged;
 
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -95,7 +97,9 @@
         // Centres a block three component heights tall, with the label in its first row and the
         // field in its second. With height 150, width 300 and compH 30: offsety is 30, offsetx 30,
         // the field is at y 60 and 240 wide, and the label is 180 wide.
-        int offsety = (getWorkpane().getHeight() - compH * 3) / 2;
+        int height = getWorkpane().getHeight();
+        int offsety = (height - compH * 3) / 2;
+        logLayoutProblem(height, offsety);
 
         textFieldKey.setBounds(offsetx, offsety + compH, width - 2 * offsetx, compH);
 
@@ -105,22 +109,23 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        textUpdate(e.getDocument());
+        textUpdate(e);
 
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        textUpdate(e.getDocument());
+        textUpdate(e);
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        textUpdate(e.getDocument());
+        textUpdate(e);
 
     }
 
-    private void textUpdate(Document doc) {
+    private void textUpdate(DocumentEvent e) {
+        Document doc = e.getDocument();
 
         try {
             // Reads the whole document; text of only spaces counts as empty and disables confirm.
@@ -131,9 +136,33 @@
                 getBtnYes().setEnabled(true);
 
         } catch (BadLocationException ex) {
-            // On failure the error is logged and the button state is left as it was.
-            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+            // On failure the button state is left as it was, so the entry names the kind of edit that
+            // was missed. The message gives neither the typed text nor its length.
+            OriLog.getLogger(getClass()).error("Password prompt could not read its field after " + e.getType()
+                    + " on thread " + Thread.currentThread().getName()
+                    + "; confirm button keeps its previous state" + System.lineSeparator() + OriLog.logStack(ex));
         }
     }
 
+    // Logs, once per frame, a layout that hides part of the prompt. The bounds are not corrected.
+    private void logLayoutProblem(int height, int offsety) {
+        // A pane without height has not been sized yet, so there is nothing to judge.
+        if (layoutProblemLogged || height <= 0) {
+            return;
+        }
+
+        String problem;
+        if (compH <= 0) {
+            problem = "label and password field have no height";
+        } else if (offsety < 0) {
+            problem = "label starts above the visible area";
+        } else {
+            return;
+        }
+
+        layoutProblemLogged = true;
+        OriLog.getLogger(getClass()).error("Password prompt layout: " + problem + " (workpane height=" + height
+                + ", COMP_HEIGHT=" + compH + ", offsety=" + offsety + ")");
+    }
+
 }
